Once the PIN-expiry check has been started, nothing outside the class can end it. The only option is to start it again, so a screen or sign-out flow that no longer wants expiry handling keeps receiving it. Callers should be able to end the check, start it again later, and ask whether it is currently active, including before the first start.

The stream that `run()` builds ends in a `subscribe` call with `PinExpiredHandler` and `PinExpirationErrorHandler`, and the resulting `Disposable` goes into the private `subscription` field. No other class can reach that field. A holder such as `AuthenticationFragmentPresenter`, which receives the checker in its constructor, can therefore start the stream but cannot end it. Calling `run()` again only replaces one live subscription with another, and `PinExpiredHandler` stays connected for as long as the sources keep emitting.

I will add a public `stop()` that disposes `subscription`, and a read-only `isRunning` derived from the same field. Making `subscription` public would be shorter, but it would let callers hold a `Disposable` that the next `run()` makes stale. A separate boolean would also work, but it would have to be reset on an error, whereas the RxJava observer behind `subscribe` already reports itself as disposed after a terminal event. Reading `isDisposed` keeps a single source of truth.

The starting value of the field needs care. `Disposable.empty()` returns a disposable that is not yet disposed, so its `isDisposed` is false, and `!subscription.isDisposed` would give true on a checker that has never run. With `Disposable.disposed()` as the starting value, `isDisposed` is true and `isRunning` is false before the first start. Disposing it again is harmless, so the first `run()` still needs no null check. After `run()` the field holds a live observer and `isRunning` is true. After `stop()` it is false again, and a second `stop()` changes nothing.

Threading matters for what `stop()` can promise. Events pass through `observeOn(AndroidSchedulers.mainThread())`, so the handlers run on the main thread. If `stop()` is also called there, no handler can be halfway through on another thread, and an event still queued for delivery is dropped because the observer is disposed. From a background thread, a handler that has already begun could finish after `stop()` returns, so the comment asks for the main thread. `stop()` also leaves `pinRequired` alone: it ends the stream and does not decide whether a PIN is needed. The constructor and `run()` keep their signatures, so existing callers compile as before, and nothing stops unless somebody asks for it.

A test should pin down that `isRunning` is false on a fresh checker, true after `run()`, false after `stop()`, and true after another `run()`. It should also call `stop()` before any `run()` to show that this is safe. With subjects as sources and the schedulers overridden, it should emit a qualifying combination after `stop()` and check that the expired handler does nothing. A further case should send an error through one source and expect `isRunning` to be false, because a failed stream delivers nothing more until it is started again.

@@ -19,9 +19,17 @@
 
 class PinExpirationChecker(val expirationService: PinExpirationService, val log: Logger2) : Task {
     /**
-     * Starts as an empty disposable so the first run() can dispose it without a null check.
+     * Starts as an already disposed disposable, so the first run() can dispose it without a null
+     * check and isRunning is false until then.
      */
-    private var subscription = Disposable.empty()
+    private var subscription = Disposable.disposed()
+
+    /**
+     * True from run() until stop() is called or the stream ends on its own, for example after an
+     * error has been passed to PinExpirationErrorHandler.
+     */
+    val isRunning: Boolean
+        get() = !subscription.isDisposed
 
     override fun run() {
         // With a token and an inactivity timeout, pinRequired becomes false, and
@@ -58,4 +66,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PinExpiredHandler(this), PinExpirationErrorHandler(this))
     }
+
+    /**
+     * Ends the stream without starting a new one, so later lifecycle, PIN status or setting
+     * changes no longer reach PinExpiredHandler. Does nothing when no stream is running, and
+     * run() can be called again afterwards.
+     *
+     * Call this on the main thread. The handlers run there too, so none of them can still be in
+     * progress on another thread when this returns.
+     *
+     * pinRequired is left as it is: this ends the stream, it does not decide whether a PIN is
+     * needed.
+     */
+    fun stop() {
+        subscription.dispose()
+    }
 }
